When a chayns site answers with status 200 and a myChayns push entry has to be created for it (logged-in user, push allowed, no entry yet), the center icon is never shown. The bundle's icon is not displayed, the web view's progress bar is never hidden, and the icon settled once the entry exists is only decoded, never put on screen. The failure path has a milder form of this: whatever the add callback leaves in centerIconBitmap is never shown. Every path should end with the current icon visible and the progress bar hidden whenever there is an icon.

Today every path but one ends with the same display step posted through runOnUiThread. If centerIconBitmap is null, centerIcon is emptied. Otherwise pbChaynsWebview is set to GONE and centerIcon gets the bitmap. The non-200 branch and the failure path always reach that step. The 200 branch reaches it only when no push entry is being created. When the user is logged in, push is allowed and isMyChaynsPushExist is false, the branch starts addMyChaynsPushContents and then returns. The comment above the return says so: the icon lookup and the display are skipped, and the icon found in the add callback is only decoded into centerIconBitmap.

That is the cause. In this case nothing in the callback ever touches centerIcon or the progress bar. The add callback looks up the new entry. Depending on getIconUrl, it either calls getChaynsViewIcon or clears the bundle's icon. It then decodes whatever icon bytes are left into centerIconBitmap and stops. No runnable is posted after that decode. The early return also means the bundle's icon is never decoded or shown while the add is pending.

Take a concrete case: a 200 answer, a logged-in user with push allowed, no entry yet, and a bundle carrying valid image bytes under "icon". Today externalUrl becomes the answered URL, the page load is posted, the add starts and the method returns. centerIcon keeps its previous drawable and pbChaynsWebview stays visible. When the add completes with an entry whose getIconUrl is null, the bundle's icon is cleared and centerIconBitmap is left as it was. Still nothing is displayed. After the fix, the bundle's bytes are decoded right away and shown, so the progress bar is hidden and the icon appears. When the add completes, the display step is posted again with whatever centerIconBitmap holds by then.

The failure path has a related gap. The display runnable is posted right after the bundle's icon is decoded off the main thread. The add callback runs later, once the manager has added the entry, so its decode into centerIconBitmap comes after the display step has probably already run. The bytes are usually the same ones decoded before, so the picture on screen is likely equivalent. Still, the field and the view can drift apart, and nothing ever shows what the callback settled. Posting the display step again at the end of that callback keeps centerIcon in line with centerIconBitmap on this path too.

To do this I need the display runnable in more places than it already sits. It is written out three times today: once in the failure path and once in each response branch. Adding it to both add callbacks would make five copies of the same eight lines. I move it into one private method, showCenterIcon, that posts the runnable. The runnable reads centerIconBitmap when it runs, not when it is posted, so it is safe to post again whenever the bitmap may have changed. All existing copies call the method instead. The explanatory comment about emptying versus hiding the progress bar moves onto the method, because it is no longer next to the failure path's runnable.

For the 200 branch itself, the simplest idea is to delete the return and let the code fall through to the existing lookup, decode and display. That is not quite right. The lookup would then run even when an entry is being added. If addMyChaynsPushContents completes before the lookup, the lookup would find the new entry and call getChaynsViewIcon a second time, in addition to the call inside the add callback. So I turn the add branch and the lookup into an if/else. The lookup of an existing entry runs only when no entry is being added, exactly as today. The decode of the bundle's icon and the display step follow both arms.

Another idea is to decode and show the bundle's icon before the push branch entirely. I keep the decode after the branch. In the else arm the lookup can clear the bundle's icon when the entry has no icon URL, and decoding first would show an icon that should have been dropped. Keeping the decode where it is leaves the path with an existing entry, or with push off, unchanged. The add path now shows the bundle's icon as it came, which is what the failure path already does while its add is pending.

Inside the 200 add callback, the new display call sits inside the existing pushData null check, after the decode. If the manager reports no entry even after adding, the callback does nothing more, as today. The first display step has already shown the bundle's icon by then, so the user is not left with a spinning progress bar. The failure callback gets the call in the same place for the same reason.

Threading stays as the comments describe. The 200 check and the push manager calls still happen on the network thread, and only view work goes through runOnUiThread. The add callback may run on the network thread, the main thread or some other thread. The new call only posts a runnable, so it is safe from any of them. Its lambda uses only this.activity, and that field is final.

There are a few edge cases. If the bundle's bytes are not an image, BitmapFactory gives null. The display step then empties centerIcon and leaves the progress bar as it is, the same as today on the other paths. If the add callback runs synchronously, before the outer decode, it shows its result. The outer decode and display then run again on the same bundle. Because an icon already cleared stays cleared, they either redraw the same bitmap or leave centerIconBitmap alone. If getChaynsViewIcon fetches and shows the icon itself, which it probably does, a later display step can briefly put the bundle's bitmap back. It would do that only if the fetch finishes before the callback's own display step runs. This ordering already exists on the failure path, so I accept it here.

The class comment now says that the icon is shown on every path and shown again once a newly created push entry has settled it. Two comments in the 200 branch change as well. The one explaining the early return goes away with the return. The one before the final display step now says that the step runs whether or not an entry is being added. No caller sees a change in signature: the constructor and the Callback methods stay as they are, and the new method is private. externalUrl handling, the page loads and the push entry creation are untouched.

A test for this fix should drive onResponse with a 200 answer for a logged-in user with push allowed and no existing entry. It should check that centerIcon receives the decoded bundle icon and that pbChaynsWebview becomes GONE without waiting for the add. After the add callback fires, it should check that the display step runs again. A second case, where an entry already exists and getIconUrl is null, should show centerIcon emptied when centerIconBitmap started as null, as it is today. The non-200 and failure cases should still show the bundle icon once, with failure gaining one more display after the add callback.

@@ -5,8 +5,9 @@
  * status keeps the old one; additionParam, when set, is appended after that. On a failure or a 200
  * answer, for a logged-in user with push allowed, a myChayns push entry is also created for the
  * site if it has none. The site icon bytes from the bundle are decoded into centerIconBitmap and
- * shown in centerIcon, with view work posted through runOnUiThread because OkHttp calls these
- * methods off the main thread.
+ * shown in centerIcon on every path, and shown again once a newly created push entry has settled
+ * the icon, with view work posted through runOnUiThread because OkHttp calls these methods off
+ * the main thread.
  */
 package com.Renrivo.android.slitte;
 
@@ -49,6 +50,23 @@
         this.additionParam = additionParam;
         this.bundle = bundle;
         this.headers = headers;
+    }
+
+    /**
+     * Posts the display step to the main thread: no bitmap empties centerIcon; a bitmap is shown
+     * and the web view's progress bar is hidden. The bitmap is read when the step runs, so it can
+     * be posted again whenever centerIconBitmap may have changed.
+     */
+    private void showCenterIcon() {
+        this.activity.runOnUiThread(() -> {
+            if (this.activity.centerIconBitmap == null) {
+                this.activity.centerIcon.setImageDrawable(null);
+            } else {
+                this.activity.pbChaynsWebview.setVisibility(View.GONE);
+                this.activity.centerIcon.setImageBitmap(this.activity.centerIconBitmap);
+            }
+
+        });
     }
 
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -92,6 +110,9 @@
                                 }
                             }
 
+                            // The display step posted below may already have run, so what the
+                            // new entry settled is shown again.
+                            this.showCenterIcon();
                         }
                     });
                 }
@@ -111,17 +132,7 @@
             }
         }
 
-        this.activity.runOnUiThread(() -> {
-            // No bitmap empties centerIcon; a bitmap is shown and the web view's progress bar is
-            // hidden.
-            if (this.activity.centerIconBitmap == null) {
-                this.activity.centerIcon.setImageDrawable(null);
-            } else {
-                this.activity.pbChaynsWebview.setVisibility(View.GONE);
-                this.activity.centerIcon.setImageBitmap(this.activity.centerIconBitmap);
-            }
-
-        });
+        this.showCenterIcon();
     }
 
     public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -147,15 +158,7 @@
                 }
             }
 
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.centerIconBitmap == null) {
-                    this.activity.centerIcon.setImageDrawable(null);
-                } else {
-                    this.activity.pbChaynsWebview.setVisibility(View.GONE);
-                    this.activity.centerIcon.setImageBitmap(this.activity.centerIconBitmap);
-                }
-
-            });
+            this.showCenterIcon();
         } else {
             // OkHttp's response.request() is the request that was finally answered, so after
             // followed redirects externalUrl becomes the redirect target, with additionParam
@@ -201,28 +204,27 @@
                             }
                         }
 
+                        // The icon settled by the new entry is shown, not only decoded.
+                        this.showCenterIcon();
                     }
                 });
-                // Returning here skips the icon lookup and the display below; the icon found in
-                // the add callback is only decoded into centerIconBitmap.
-                return;
-            }
-
-            // With push off or an entry already present, the site's existing entry supplies the
-            // icon URL; with no entry the bundle's icon is used as it came.
-            MyChaynsPushData pushData = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(this.activity.siteId);
-            if (pushData != null) {
-                String iconUrl = pushData.getIconUrl();
-                if (iconUrl != null) {
-                    try {
-                        this.activity.getChaynsViewIcon(iconUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            } else {
+                // With push off or an entry already present, the site's existing entry supplies
+                // the icon URL; with no entry the bundle's icon is used as it came.
+                MyChaynsPushData pushData = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(this.activity.siteId);
+                if (pushData != null) {
+                    String iconUrl = pushData.getIconUrl();
+                    if (iconUrl != null) {
+                        try {
+                            this.activity.getChaynsViewIcon(iconUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        this.bundle.putByteArray("icon", null);
                     }
-                } else {
-                    this.bundle.putByteArray("icon", null);
-                }
-
+
+                }
             }
 
             if (this.bundle.getByteArray("icon") != null) {
@@ -232,17 +234,9 @@
                 }
             }
 
-            // The same display step as in the other paths: the progress bar is hidden only when
-            // there is an icon to show.
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.centerIconBitmap == null) {
-                    this.activity.centerIcon.setImageDrawable(null);
-                } else {
-                    this.activity.pbChaynsWebview.setVisibility(View.GONE);
-                    this.activity.centerIcon.setImageBitmap(this.activity.centerIconBitmap);
-                }
-
-            });
+            // The same display step as in the other paths, reached whether or not a push entry is
+            // being added, so the bundle's icon is shown while the add is pending.
+            this.showCenterIcon();
         }
     }
 }
